When a category's teams screen shows the no-data text, nothing tells us why. A screen opened without its tournament or category id, a reply with no team list, and a category with zero teams all look alike and leave no trace. We want the device log to tell these cases apart, with the ids involved, while the request and the screen stay as they are.

The screen reads the tournament id and the category id straight from the intent while it builds the request fields, and turns a missing one into an empty string. That keeps both fields in every request, but it also hides the fault, because the server is asked about a blank id and nobody is told. When the reply comes, teams.orEmpty() folds a null list into an empty one, and the no-data text is then chosen from list.isEmpty(). By that point three different situations have become one.

What is missing is a record at the two moments where the information gets lost. The first is just before the ids are defaulted, so I read the extras into idTournament and idCategory and warn there if either is null or empty. The second is on entry to the reply lambda, before orEmpty(), because afterwards null can no longer be told from empty. I could show different texts on the screen instead, but that changes what the user sees for something only a maintainer can act on. Refusing to send the request with a blank id would also change behaviour, so the fallback to an empty string stays exactly where it matters, in the map.

Take an intent that carries tournament "12" and no category. Today the fields go out as "12" and "" and nothing is written. With the change the same two fields go out, and a warning says tournament=12, category=null. Printing the raw value rather than the defaulted one is deliberate: null means the extra was never put, while nothing after the equals sign means it was put but blank. Now take tournament "12", category "3" and a reply whose list is null. Today list is empty and the no-data text shows. Afterwards the text still shows, but the log has a warning that the reply held no team list. If the reply is a real list of size zero, the line is at info level, since a category without teams can be quite legitimate. Two teams give a debug line with the count.

I log only ids and a count, not team names, clubs or coaches, which add nothing to the diagnosis. The levels let a filter on warnings surface just the suspicious cases. The platform Log class is enough and needs only its import. One thing still has to be checked: whether callServer runs this lambda at all when the call itself fails. If it does not, such a failure leaves no reply line here, and it is probably the job of callServer to report it.

The screen is opened from the category detail screen, and that path needs no change. A test should pin down that a missing category extra produces the warning and still sends an empty IDCategoria, that a null list and an empty list produce different log lines, and that the no-data text is visible in both.

@@ -8,6 +8,7 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,13 +38,19 @@
         setupClubInfo(true, null)
         binding.title1.text = intent.getStringExtra(PT_NAME_CATEGORY)
         binding.recyclerTeams.layoutManager = LinearLayoutManager(this)
+        val idTournament = intent.getStringExtra(PlayerTournamentsPlacesActivity.ID_TOURNAMENT)
+        val idCategory = intent.getStringExtra(PT_ID_CATEGORY)
+        // The raw values are logged, so an extra that was never put (null) differs from a blank one.
+        if (idTournament.isNullOrEmpty() || idCategory.isNullOrEmpty()) {
+            Log.w(TEAMS_LOG_TAG, "Requesting teams without a full id: tournament=$idTournament, category=$idCategory")
+        }
         // A missing intent extra is sent as an empty string rather than left out, so both fields
         // go with every request. The TypeToken carries the full generic response type, which
         // erasure would otherwise lose at runtime.
         callServer<List<PlayerTournamentTeam>>(ClubServicesConstants.SERVER_GET_PLAYER_TOURNAMENTS_TEAMS,
-            mapOf("IDTorneoFutbol" to (intent.getStringExtra(PlayerTournamentsPlacesActivity.ID_TOURNAMENT) ?: ""),
-                "IDCategoria" to (intent.getStringExtra(PT_ID_CATEGORY) ?: "")),
+            mapOf("IDTorneoFutbol" to (idTournament ?: ""), "IDCategoria" to (idCategory ?: "")),
             object : TypeToken<KTServerResponse<List<PlayerTournamentTeam>>>() {}.type) { teams ->
+            logTeamsReply(teams, idTournament, idCategory)
             val list = teams.orEmpty()
             // A null reply is turned into an empty list first, so the no-data text shows both when
             // the server sends nothing and when it sends zero teams.
@@ -62,4 +69,21 @@
     override fun onItemSelected(module: PlayerTournamentTeam) =
         openPT(PlayerTournamentsTeamDetailActivity::class.java, PT_ID_TEAM to module.id, PT_NAME_TEAM to module.name,
             PT_CLUB_TEAM to module.club, PT_COACH_TEAM to module.coach)
+
+    /**
+     * Logs what the teams request brought back. The screen looks the same for a null list and for
+     * zero teams, so the log is where the two can be told apart.
+     */
+    private fun logTeamsReply(teams: List<PlayerTournamentTeam>?, idTournament: String?, idCategory: String?) {
+        val request = "tournament=$idTournament, category=$idCategory"
+        when {
+            teams == null -> Log.w(TEAMS_LOG_TAG, "No team list in the reply for $request")
+            teams.isEmpty() -> Log.i(TEAMS_LOG_TAG, "Zero teams for $request")
+            else -> Log.d(TEAMS_LOG_TAG, "${teams.size} teams for $request")
+        }
+    }
+
+    private companion object {
+        const val TEAMS_LOG_TAG = "PTTeams"
+    }
 }
